Suggestion rows bold each query word wherever its letters occur, even inside other words. While someone is still typing, a one- or two-letter fragment therefore lights up stray letters across the row and hides the real match. A screen should be able to ask for bolding only where a query word begins a word of the suggestion. Screens that don't ask must look exactly as they do now.

The bind code lowercases the suggestion text and each part of the query, then walks through the text with indexOf and puts a bold span on every hit that fits. Nothing looks at what comes before a hit, so a fragment in the middle of a word counts as much as one that opens a word. That suits long query words, but suggestions appear while the user types, and the last part is often only a letter or two.

Take the text "Red Shoes" with the query "red s". Today "red" is bolded over 0..3, then "s" is found at 4 and bolded over 4..5, and the search resumes at 5 and finds the final letter, bolded over 8..9. With the new option on, the hit at 4 follows a space and stays bold, while the hit at 8 follows the letter "e" and is skipped. With the option off, all three spans are still set.

I make this a constructor parameter that defaults to false, placed after the two callbacks. The fragment that builds this adapter passes just those two function references, so its call still compiles and its rows keep their present look. Changing the rule for everyone would be simpler, but some screens may want matches inside compound words. I also prefer a check inside the existing loop to a regular expression with word boundaries: query parts are raw user input that would need escaping, and the current lowercasing and bounds handling would have to be rebuilt around it.

A hit counts as mid-word only when both the character before it and its own first character are letters or digits. That keeps a part such as "%" bold in "50%", where there is no word to begin. The indexes come from the lowercased text, which can be longer than the original, so I look at characters of the original only once the hit is known to fit inside it. The step after a skipped hit matters too. Resuming at its end could jump over a valid overlapping one: for "s-s" in "as-s-s", the hit at 1 is mid-word but the one at 3 opens a word. So a skipped hit moves on by one character, while any other hit resumes at its end as before. Both steps go forward, so the loop still ends. One limit remains: a combining accent stored as its own character is neither letter nor digit, so the letter after it passes for a word start.

The comments promising that every occurrence is bolded, and that the search resumes at the end of a hit, need to admit the new case. A test should bind "Red Shoes" with "red s" and check the span ranges in both modes: three by default, two with the option on. It should also pin "%" in "50%" and the overlapping "s-s" case with the option on, since a careless simplification would break those first.

@@ -26,7 +26,12 @@
 
 class ExploreRemakeSuggestionProductResultAdapter(
     private val onChipClick: (ExploreRemakeSuggestionProductResponseModel) -> Unit,
-    private val onProductClick: (ExploreRemakeSuggestionProductResultItem.Item) -> Unit
+    private val onProductClick: (ExploreRemakeSuggestionProductResultItem.Item) -> Unit,
+    /**
+     * When true, a query word is bolded only where it begins a word of the row's text, so "s"
+     * marks the first letter of "Shoes" but not the last. When false, every occurrence is bolded.
+     */
+    private val boldWordStartsOnly: Boolean = false
 ) :
     ListAdapter<ExploreRemakeSuggestionProductResultItem, BindableViewHolder<out ExploreRemakeSuggestionProductResultItem>>(
         DiffCallback()
@@ -92,7 +97,8 @@
                 // isNotEmpty check below skips them.
                 val parts = query.split(" ")
 
-                // Bold every case-insensitive occurrence of each query word
+                // Bold the case-insensitive occurrences of each query word, either all of them or,
+                // with boldWordStartsOnly, just those that begin a word
                 parts.forEach { part ->
                     if(part.isNotEmpty()) {
                         // Example: for text "Red Shoes" and query "red sh", "red" is found at 0
@@ -104,13 +110,23 @@
                             // Indexes come from the lowercased text but spans go on the original,
                             // so this bound keeps a span from running past the original text's
                             // end.
-                            if(endIndex <= spannableString.length) {
+                            val fitsText = endIndex <= spannableString.length
+                            // A match that opens with a symbol, such as "%" in "50%", has no word
+                            // to begin and is never counted as mid-word.
+                            val isSkippedMidWord = boldWordStartsOnly
+                                    && fitsText
+                                    && startIndex > 0
+                                    && searchText[startIndex - 1].isLetterOrDigit()
+                                    && searchText[startIndex].isLetterOrDigit()
+                            if(fitsText && !isSkippedMidWord) {
                                 val boldSpan = StyleSpan(Typeface.BOLD)
                                 spannableString.setSpan(boldSpan,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
-                            // Resuming at endIndex keeps matches from overlapping and always moves
-                            // forward, because part is non-empty.
-                            startIndex = searchText.lowercase().indexOf(part.lowercase(), endIndex)
+                            // Resuming at endIndex keeps bolded matches from overlapping. A skipped
+                            // match moves on by one character only, since a valid match may overlap
+                            // it. Both always move forward, because part is non-empty.
+                            val nextIndex = if(isSkippedMidWord) startIndex + 1 else endIndex
+                            startIndex = searchText.lowercase().indexOf(part.lowercase(), nextIndex)
                         }
                     }
                 }
